The bullet pool gives no sign of what it is doing. Bullets are reused or appended but never removed, so if reuse stops working the array just keeps growing and nobody can tell. A triangle with a zero or negative move time quietly produces infinite or negative bullet speeds. Late spawns are absorbed without a trace. An empty triangle list fails with a bare index error.

I want debug-level output that shows how the bullets are sized, when a new bullet is created, and how large the pool is over time. Bad triangle settings should be reported as errors.

The class keeps every bullet it ever makes in bulletsArray. spawnBullet walks that array looking for a bullet that belongs to the given triangle and whose isCharged() returns true, starts it with the overdue time, and only when none qualifies calls createBullet to append a new one. The header comment says plainly that nothing here removes a bullet. The pool is therefore only as bounded as the reuse rule makes it. If isCharged() stays false longer than a triangle's spawn interval, every spawn adds a bullet. The only outward symptom would be the game slowing down, because update and draw both loop over the whole array every frame.

Nothing in the class reports any of this. There is no count of bullets created versus reused, no pool size, and no record of which triangle a new bullet belongs to. The game loop reads getBulletsArray() and iterates it, so a growing array also makes the caller's own loop slower, and the cause would be hard to trace from outside.

Speed has a second quiet failure. createBullet computes bulletSpeed as bulletDistance divided by startTriangle.getBulletMoveTime(). bulletDistance is a float, so the division is floating point even if the move time is an integer type. A move time of 0 gives Infinity and a negative one gives a negative speed, and neither raises an error. With the present value of 1 for bulletDistance, a move time of 2 gives 0.5, which the existing comment spells out. A move time of 0 gives Infinity and the bullet simply behaves wrongly. I want that case reported with the triangle's position, so a misconfigured triangle can be found.

calculateBounds reads mTrianglesArray.get(0) straight away, and its javadoc already warns that at least one triangle is needed. With an empty list the failure is an index exception from inside the libGDX Array, and it does not say what was being attempted. I do not want to change which exception escapes, because the constructor's caller may rely on today's behaviour. So I log an error naming the cause just before that line and then let get(0) fail exactly as it does now. I update the javadoc to say so.

For output I use Gdx.app. The class already goes through Gdx for the display size, and libGDX's application logger has log, debug and error levels with a tag. That keeps the choice of what prints with the game's own log level instead of adding a logging library. One tag constant, "Bullets", is used for everything. Frequent messages go to debug: sizing, creation of a new bullet, late spawns and periodic pool summaries. Configuration problems that produce wrong gameplay go to error.

The sizing arithmetic is worth a debug line once, from the constructor. The javadoc example is a bullet height of 0.08, which a triangle height of 0.1 gives. With a 40x80 texture on a 1920x1080 display, imageAspect is 2 and displayAspect is about 1.78, so the width is 0.08 / 2 / 1.78, about 0.0225. When bullets look stretched on some device, seeing the texture size, the computed width and height, and the triangle count together answers most questions. I log it after calculateBounds returns, so both values are set.

To measure the pool I add two counters, createdCount and reusedCount. createdCount is incremented in createBullet, where the bullet is appended. reusedCount is incremented in the reuse branch of spawnBullet. Each creation also gets a debug line with the new array size, the triangle's x and y, the speed, the interval and the down flag. In a healthy game creations should stop once each triangle has enough bullets, so this line goes quiet. If it keeps appearing, reuse is failing.

Reuse is not logged per spawn, since that would print every interval for every triangle. Instead a summary is written periodically from update. A statsTimer accumulates dt, and after five seconds it resets and writes the array size, how many bullets currently report isCharged(), and the two counters. Counting charged bullets means another pass over the array, so the summary helper first checks Gdx.app.getLogLevel() against Application.LOG_DEBUG and returns early when debug output is off. That needs one new import, com.badlogic.gdx.Application. The same helper runs from dispose, so the totals for a session appear once at the end, before the texture is released.

The timer runs from update and ignores whether bullets are stopped. The game calls setBulletsStop on the triangles but still calls update, so summaries keep coming while play is paused. That is fine for diagnostics, since a stable count during a pause is itself informative. I reset statsTimer to zero rather than subtracting the interval. A long frame therefore cannot trigger a burst of summaries, and the exact cadence does not matter.

spawnBullet also receives difference, the overdue time that the triangle's timer hands over. If that value exceeds the triangle's bullet interval, the frame was long enough that at least one spawn was probably swallowed. The bullet gets a large head start and the pattern bunches. I log that at debug level with both numbers. I compare with a plain greater-than against getBulletInterval(), which works whatever numeric type it returns. The spawning behaviour itself stays as it is: the same bullet is found, the same startBullet call is made, and the same fallback to createBullet happens.

setBullesBehavior swaps the speed behavior for all existing bullets and remembers it for future ones. A debug line there with the behavior's simple class name and the number of bullets touched shows when a slow or fast mode takes effect. Timing bugs in power-ups often come down to exactly that ordering, so it is worth recording. It does not change what the method does.

For the error on non-positive move time, I compute the speed first, as today, and then check moveTime <= 0 and include the resulting speed in the message. With a move time of 0 the message reads "bullet speed will be Infinity". With -1 it reads "bullet speed will be -1.0". With 2 nothing is logged and the speed is 0.5, as before. The move time goes into a float local, which accepts the int or float the getter probably returns. The original expression was already assigned to a float, so the getter cannot be returning a double.

Nothing a caller sees changes. The constructor, getBulletsArray, setBulletsStop, update, draw and dispose keep their signatures and results, and the empty-list case still throws from get(0). A test should run with a headless application and the log level at debug. It should check that a triangle with move time 0 produces an error line containing Infinity. It should check that repeated spawns for one triangle with a charged bullet raise reusedCount and leave the array size unchanged, and that dispose writes the final summary. With debug off, the summary helper should not walk the array at all.

@@ -6,6 +6,7 @@
  */
 package com.lorbeza.ninemoves;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +28,16 @@
 
     private float magnetLine;
 
+    private static final String TAG = "Bullets";
+    /** Seconds between pool summaries written to the debug log. */
+    private static final float STATS_LOG_INTERVAL = 5f;
+
+    /** Bullets appended to bulletsArray since construction. */
+    private int createdCount;
+    /** Spawns served by an existing charged bullet. */
+    private int reusedCount;
+    private float statsTimer;
+
     /**
      * Kept so that bullets created later also get the behavior last passed to setBullesBehavior.
      */
@@ -38,6 +49,9 @@
         mTrianglesArray = triangles.getTriangles();
         mTexture = new Texture("bullet/Bullet W11.png");
         calculateBounds();
+        Gdx.app.debug(TAG, "Texture " + mTexture.getWidth() + "x" + mTexture.getHeight()
+                + ", bullet size " + mBulletWidth + "x" + mBulletHeight
+                + ", triangles " + mTrianglesArray.size);
     }
 
     public Array<Bullet> getBulletsArray() {
@@ -57,9 +71,13 @@
     /**
      * Width keeps the texture's proportions when sizes are fractions of the display. For example,
      * height 0.08 with a 40x80 texture (ratio 2) on a 1920x1080 display (ratio 1.78) gives a width
-     * of about 0.0225. This needs at least one triangle.
+     * of about 0.0225. This needs at least one triangle; an empty list is logged as an error
+     * before get(0) fails.
      */
     private void calculateBounds() {
+        if (mTrianglesArray.size == 0) {
+            Gdx.app.error(TAG, "Cannot size bullets: the triangle list is empty");
+        }
         //consider that global bullet height should be 80 % from triangle height
         float height = mTrianglesArray.get(0).getHeight() * 0.8f;
         mBulletHeight = height;
@@ -91,13 +109,24 @@
         y = startTriangle.y + startTriangle.getHeight() * 0.1f;
 
         // bulletDistance is 1, so a 2 s move time gives a speed of 0.5 per second.
-        float bulletSpeed = bulletDistance / startTriangle.getBulletMoveTime();
+        float moveTime = startTriangle.getBulletMoveTime();
+        float bulletSpeed = bulletDistance / moveTime;
+        if (moveTime <= 0) {
+            Gdx.app.error(TAG, "Triangle at " + startTriangle.x + "," + startTriangle.y
+                    + " has bullet move time " + moveTime
+                    + ", bullet speed will be " + bulletSpeed);
+        }
 
         Bullet bullet = new Bullet(x, y, mBulletWidth, mBulletHeight, mTexture,
                 bulletSpeed, startTriangle.getBulletInterval(), startTriangle.isDown());
         bullet.triangle = startTriangle;
         bullet.setSpeedBehavior(speedBehavior);
         bulletsArray.add(bullet);
+        createdCount++;
+        Gdx.app.debug(TAG, "New bullet #" + bulletsArray.size + " for triangle at "
+                + startTriangle.x + "," + startTriangle.y + ", speed " + bulletSpeed
+                + ", interval " + startTriangle.getBulletInterval()
+                + ", down " + startTriangle.isDown());
         return bullet;
     }
 
@@ -106,6 +135,26 @@
         for (Bullet bullet : bulletsArray) {
             bullet.setSpeedBehavior(behavior);
         }
+        Gdx.app.debug(TAG, "Speed behavior " + behavior.getClass().getSimpleName()
+                + " applied to " + bulletsArray.size + " bullets");
+    }
+
+    /**
+     * Writes pool size, charged bullets and the created/reused counters to the debug log.
+     * Does nothing, not even the counting pass, when debug logging is off.
+     */
+    private void logStats(String reason) {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        int charged = 0;
+        for (Bullet bullet : bulletsArray) {
+            if (bullet.isCharged()) {
+                charged++;
+            }
+        }
+        Gdx.app.debug(TAG, reason + ": " + bulletsArray.size + " bullets (" + charged
+                + " charged), " + createdCount + " created, " + reusedCount + " reused");
     }
 
     /**
@@ -120,6 +169,11 @@
             bullet.update(dt);
             bullet.mMagnetLine = magnetLine;
         }
+        statsTimer += dt;
+        if (statsTimer >= STATS_LOG_INTERVAL) {
+            statsTimer = 0;
+            logStats("Pool");
+        }
     }
 
     /**
@@ -128,10 +182,16 @@
      */
     public void spawnBullet(float difference, Triangle triangle) {
         boolean isStartBullet = false;
+        if (difference > triangle.getBulletInterval()) {
+            Gdx.app.debug(TAG, "Spawn for triangle at " + triangle.x + "," + triangle.y
+                    + " is " + difference + " s overdue, more than its interval of "
+                    + triangle.getBulletInterval() + " s");
+        }
         for (Bullet bullet : bulletsArray) {
             if (bullet.triangle == triangle && bullet.isCharged()) {
                 bullet.startBullet(difference);
                 isStartBullet = true;
+                reusedCount++;
                 break;
             }
         }
@@ -148,6 +208,7 @@
     }
 
     public void dispose() {
+        logStats("Disposed");
         mTexture.dispose();
     }
 }
